Each failed check in the profile registration task repeats its own string building for the error message and the error code, and the spelling varies from check to check. That buries the wording that matters and makes it easy for a new check to update one string and forget the other. Recording a failure should read the same way everywhere, with every reported text and code unchanged.

Every failed check does the same two things: it extends errorMessage with a sentence and extends errorCode with a dot-ended token. The code spells this out in full four times, and not consistently. The null subOrigin and player format checks build the message through an empty StringBuilder and a chain of append calls, while the entry point and subOrigin match checks use plain concatenation. The code always goes through a StringBuilder seeded with the old value. The sentence and the token, the only parts that differ, sit in the middle of very long lines. Nothing ties the two assignments together either, so a fifth check could easily extend one string and leave the other behind.

I want one private method, appendFailure, that takes the message text and the code token and updates both fields on the profile. Simply switching all eight assignments to concatenation would even out the spelling but keep the pairing as a convention that each check has to remember. Collecting failures in a list and joining them at the end would go further than needed, and it would change when the profile's fields are updated. The method writes straight to the profile, message first and code second, as each check does now.

Null handling needs some care. Today a null errorMessage turns into the text "null" in front of the sentence, both with append and with the plus operator, and concatenation in the method keeps that. A null errorCode behaves differently, because the StringBuilder constructor throws a NullPointerException on it. Using += there would quietly produce "null" instead, so I use concat, which throws on a null receiver just the same. The playerOrigin and playerContext values are still turned into text by concatenation, so a null context still prints as "null". The comment above the format check credits StringBuilder with that, so it has to name string concatenation instead.

Take a profile where both strings start empty, whose subOrigin is null and whose origin prints as X. The present lines leave "PlayerOrigin: [X] subOrigin cannot be null. " in errorMessage and "PlayerProductNullSuborigin." in errorCode, and the new call leaves exactly the same. If the format check then fails with a null context, both versions add "Player type/format: [null] does not match any registered product player format in ProductRegistry.kt. " and "PlayerProductNotMatchingPlayerFormat." after those. The trailing space in each sentence and the trailing dot in each token matter, since they are the only separators once failures pile up.

PlayerProfile creates this task with a product and itself and hands it to execute, so the constructor and run stay as they are and the new method is private. A test should pin down the exact contents of both strings for each single failure and for several at once, including their order and the case where the profile already carries text. A case with a missing environment is worth having too, to hold the "null" in the format message.

@@ -26,6 +26,16 @@
         this.product = playerProduct;
     }
 
+    /**
+     * Records one failed check on the profile: the text goes to the end of errorMessage and the
+     * dot-ended token to the end of errorCode, so the two strings always grow together.
+     */
+    private void appendFailure(String message, String code) {
+        PlayerProfile playerProfile = this.this$0;
+        playerProfile.errorMessage = playerProfile.errorMessage + message;
+        playerProfile.errorCode = playerProfile.errorCode.concat(code);
+    }
+
     @Override
     public final void run() {
         PlayerProfile playerProfile = this.this$0;
@@ -40,8 +50,8 @@
                 // A null subOrigin is recorded but does not stop the method: the later checks
                 // still run, and the subOrigin match below receives the null.
                 if (subOrigin == null) {
-                    playerProfile.errorMessage = new StringBuilder().append(playerProfile.errorMessage).append("PlayerOrigin: [").append(playerOrigin).append("] subOrigin cannot be null. ").toString();
-                    playerProfile.errorCode = new StringBuilder(playerProfile.errorCode).append("PlayerProductNullSuborigin.").toString();
+                    appendFailure("PlayerOrigin: [" + playerOrigin + "] subOrigin cannot be null. ",
+                            "PlayerProductNullSuborigin.");
                 }
                 String[] entryPoints = playerProduct.entryPoints;
                 // The product's entry points and the origin's entry point both pass through
@@ -52,21 +62,21 @@
                 }
                 String originEntryPoint = playerOrigin.origin;
                 if (!entryPointList.contains(ProviderUtils.toLowerRoot(originEntryPoint))) {
-                    playerProfile.errorMessage = playerProfile.errorMessage + "PlayerOrigin: [" + originEntryPoint + "] does not match any product entrypoint in ProductRegistry.kt. ";
-                    playerProfile.errorCode = new StringBuilder(playerProfile.errorCode).append("PlayerProductNoMatchingEntryPoint.").toString();
+                    appendFailure("PlayerOrigin: [" + originEntryPoint + "] does not match any product entrypoint in ProductRegistry.kt. ",
+                            "PlayerProductNoMatchingEntryPoint.");
                 }
                 if (!ProductRegistry.matches(playerProduct.subOrigin, subOrigin, true)) {
-                    playerProfile.errorMessage = playerProfile.errorMessage + "Player subOrigin: [" + subOrigin + "] does not match any registered product subOrigin in ProductRegistry.kt. ";
-                    playerProfile.errorCode = new StringBuilder(playerProfile.errorCode).append("PlayerProductNoMatchingSuborigin.").toString();
+                    appendFailure("Player subOrigin: [" + subOrigin + "] does not match any registered product subOrigin in ProductRegistry.kt. ",
+                            "PlayerProductNoMatchingSuborigin.");
                 }
                 String playerFormat = playerProduct.playerFormat;
                 PlayerContext playerContext = playerProfile.environment;
                 // A missing environment is matched as null rather than dereferenced; the message
-                // appends the PlayerContext itself, which StringBuilder prints as "null" in that
-                // case.
+                // includes the PlayerContext itself, which string concatenation prints as "null"
+                // in that case.
                 if (!ProductRegistry.matches(playerFormat, playerContext != null ? playerContext.value : null, true)) {
-                    playerProfile.errorMessage = new StringBuilder().append(playerProfile.errorMessage).append("Player type/format: [").append(playerContext).append("] does not match any registered product player format in ProductRegistry.kt. ").toString();
-                    playerProfile.errorCode = new StringBuilder(playerProfile.errorCode).append("PlayerProductNotMatchingPlayerFormat.").toString();
+                    appendFailure("Player type/format: [" + playerContext + "] does not match any registered product player format in ProductRegistry.kt. ",
+                            "PlayerProductNotMatchingPlayerFormat.");
                 }
             }
         }
